Every time the app has something to tell the user, it builds a brand-new MessageDialog, and each one inflates the dialog layout and looks up its views again. A dialog that is dismissed cannot show a different text, because it can only be given text in its constructor.

Screens that report one result after another should be able to keep a single dialog and show it again with a new message or button label, without inflating anything new. Callers that construct a dialog and show it once must behave exactly as they do today.

Today the only way to give a MessageDialog its text is through a constructor. onCreate calls setContentView with the dialog_message_yes layout, and initViews looks up txtMessage and txtTryAgain, sets the line spacing, writes the message and resolves the button label through context.getResources().getString(buttonTextRes). So each message costs a new Dialog, a new window, a full layout inflation, two view lookups and a fresh click listener. Every caller follows this pattern: it calls new MessageDialog(...) with a message and sometimes R.string.accept, and sometimes attaches an ok listener.

A screen that reports several results in a row pays that cost for each one. The obvious cheaper route is to keep one instance and call show() again. That does not work today because the text is fixed at construction. Simply assigning the message field would not help either. Dialog runs onCreate only once per instance, on the first show(), and after a dismiss() the next show() reuses the views that already exist. A field changed after that first show would never reach messageView or okButton.

My plan is to move the writing of text into two small private helpers. applyMessage holds the existing choice: the message string if it is non-null, otherwise messageResId. applyButtonText holds the existing label lookup through context. initViews calls both at the same points where it writes text now, so a first show produces exactly what it produces today. On top of these I add three public setters. setMessage(String) and setMessage(int) store the new text, and setButtonText(int) stores a new label resource. Each setter re-applies the value only when the matching view field is already non-null. Before the first show the views are null and the setter only stores the value, which onCreate picks up later. After creation the setter updates the live view directly, so no inflation or lookup is repeated.

setMessage(int) also clears message. Without that, a resource id set after a string message would be ignored, because the string takes precedence in applyMessage. This also gives messageResId a way to be set: no constructor assigns it today, so the field's existing comment, "used as the text only when message is null", becomes reachable through a real path.

I considered two other approaches. The first is to cache the inflated View and re-attach it in onCreate. That fights the Dialog lifecycle, and it does not help anyway, since onCreate does not run again for a reused instance. The second is to rebuild the dialog inside the setters. That would bring back the very cost I want to avoid. Writing to views that already exist is the smallest route and fits how Dialog keeps its content.

I keep the button label resolved through the stored context, as it is now. Switching to setText(int) would look up the string through the view's themed context instead, and that is a behaviour detail I don't need to touch. The context field's comment says the label is resolved "in initViews". That stops being exact once setButtonText can resolve it too, so I reword the comment to say it is used whenever the label is applied. I also extend the header comment to say that the text can be replaced on an existing dialog and that one instance can be reused.

Some edge cases. setMessage(null) behaves like constructing with a null message: it falls back to messageResId, and a zero id would throw from setText just as it would today on the first show. The click listener is untouched. It still reads onOkClickListener at click time and then dismisses, so a reused dialog keeps whatever listener was set last. This matches the current comment that the listener may be set before or after showing. The setters assume the main thread, like every other Dialog call.

As an example, take a dialog built with "A" and R.string.accept, shown, then dismissed. Under the current lines there is no way to make that instance say "B". The caller has to build a second dialog, which inflates the layout again. Under the new lines, setMessage("B") followed by show() finds messageView non-null, sets it to "B" immediately, and show() reuses the existing window. A dialog that has never been shown handles setMessage(R.string.userIsBlock) by storing the id and nulling message, and onCreate's applyMessage then shows that string.

A test should check three things. First, a dialog constructed and shown once shows the same message and label as before. Second, a setter called before the first show is reflected after show(). Third, a setter called after show() and dismiss() updates the view without onCreate running a second time. It should also check that setMessage(int) after setMessage(String) shows the resource string.

@@ -2,6 +2,8 @@
  * Shows a message with a single button that closes the dialog. The constructors store the text
  * and, optionally, the button label. onCreate inflates the layout and fills it in initViews. An
  * optional click listener set through setOnOkClickListener runs before the dialog closes.
+ * The text and label can be replaced on an existing dialog, so one instance can be shown again
+ * with a new message instead of inflating a new dialog each time.
  */
 package tech.belnetro.abrino.backup.dialog;
 
@@ -24,7 +26,7 @@
     View.OnClickListener onOkClickListener;
     private int buttonTextRes = R.string.yesPersian;
     /**
-     * Used to resolve the button label's string resource in initViews.
+     * Used to resolve the button label's string resource whenever the label is applied.
      */
     private final Context context;
 
@@ -52,12 +54,9 @@
         messageView = findViewById(R.id.txtMessage);
         // Adds 1.5 pixels of extra spacing and multiplies the line height by 1.5.
         messageView.setLineSpacing(1.5f, 1.5f);
-        if (message != null)
-            messageView.setText(message);
-        else
-            messageView.setText(messageResId);
+        applyMessage();
         okButton = findViewById(R.id.txtTryAgain);
-        okButton.setText(context.getResources().getString(buttonTextRes));
+        applyButtonText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +72,38 @@
     public void setOnOkClickListener(View.OnClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
+
+    /**
+     * Replaces the message. The dialog keeps its inflated views between show() calls, so the
+     * visible text is updated in place when the dialog has already been created.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null)
+            applyMessage();
+    }
+
+    public void setMessage(int messageResId) {
+        this.message = null;
+        this.messageResId = messageResId;
+        if (messageView != null)
+            applyMessage();
+    }
+
+    public void setButtonText(int buttonTextRes) {
+        this.buttonTextRes = buttonTextRes;
+        if (okButton != null)
+            applyButtonText();
+    }
+
+    private void applyMessage() {
+        if (message != null)
+            messageView.setText(message);
+        else
+            messageView.setText(messageResId);
+    }
+
+    private void applyButtonText() {
+        okButton.setText(context.getResources().getString(buttonTextRes));
+    }
 }
